The rank threshold list is only checked entry by entry: each value must be a non-negative integer, but nothing enforces the "lowest first" order or the "first entry stays at 0" rule that the config comment asks for. A server owner who writes the entries out of order, or starts rank 1 above zero, gets that list handed unchanged to rank lookups, so players can land on the wrong rank or start below rank 1. The configured thresholds should always reach the rest of the mod ascending with rank 1 at zero. The number of ranks should stay as configured, and tests should be able to check this without a loaded config.

Today `rankThresholds()` has two paths. While the spec is unloaded it returns `DEFAULT_RANK_THRESHOLDS`. Once it is loaded it returns whatever `RANK_THRESHOLDS.get()` holds, with one exception: an empty list falls back to the defaults so that `boardSize()` never sizes the board for rank 0. The only protection on the values is the element validator passed to `defineList`, `value instanceof Integer points && points >= 0`. That validator looks at one entry at a time, so it cannot see order, and it cannot tell that the first entry is meant to be zero.

The comment written into the config file says the list is "lowest first" and that the first entry "should stay at 0". Both rules live only in that prose. Consider a configured list of [0, 700, 100, 300, 1500]. Every entry passes the validator, and the getter returns the list exactly as written. The rank code probably walks the list expecting it to climb. Depending on how it walks, a player with 150 prestige could stop at the 700 entry and stay rank 1, or be counted past several ranks they should not have reached. Neither outcome is what the server owner meant.

Now consider [50, 100, 300]. A fresh player with 0 prestige sits below the rank 1 threshold. The rank lookup then probably yields rank 0 or something undefined. `visibleBounties` happens to treat rank 0 like rank 1 through `Math.max(0, rank - 1)`, but the rest of the rank handling probably does not expect a player to hold no rank at all.

I want the list the rest of the mod sees to always be ascending, with its first entry at 0, and with the number of entries unchanged. Keeping the count matters because the length of the list is the maximum rank. `boardSize()` feeds that length into `visibleBounties`, and `guaranteedTier1Bounties()` takes its share of the resulting board size. If normalising changed the count, a typo in one value would silently shrink the board and the reserved slots.

For the same reason I leave duplicates alone. With [0, 100, 100, 300], ranks 2 and 3 both cost 100. A player passing 100 would likely jump straight to rank 3, which is a strange but legible consequence of what was written. Removing the duplicate would lower the maximum rank to 3. A player whose stored rank is already 4 would then sit above the ceiling, and the board would lose two slots. That is worse than honouring the repeated value.

I considered a few other approaches. One is a whole-list validator that rejects unsorted lists. The config library's reaction to a rejected value is to correct it, most likely back to the defaults. That would throw away the owner's numbers entirely over an ordering slip. Another is rewriting the stored config into sorted order. That touches the file on disk, and I do not want to change the saved setting itself, only how it is read. Sorting and fixing the list inside the getter leaves the file as the owner wrote it and costs two small copies per call. The getter is called only when ranks are looked up or the board is sized.

The normalising step should also be its own public static method that takes a list and returns the cleaned list. Tests run with the spec unloaded, so `rankThresholds()` only ever returns the defaults there. A separate pure function lets a test pin down sorting, the zero floor and the preserved count directly. I call it `normaliseThresholds`. It copies the input into an `ArrayList`, clamps every value to at least 0, sorts by natural order, sets index 0 to 0, and returns `List.copyOf`. The result is unmodifiable, like the `List.of` default. An empty input gives back an empty list, so the function stays pure and `rankThresholds()` keeps its own fallback to the defaults. The clamp is redundant for values that came through the config validator. It keeps the public function honest for any other caller: if two negative values survived, the second would sit after the forced zero and break the ascending order.

Nulls cannot reach the function from the config, because the validator requires `instanceof Integer`. `List.copyOf` would reject a null anyway rather than let it through quietly. Because the function sorts before forcing the first entry to zero, the result stays ascending. The smallest value is replaced by 0, which is no larger than anything after it.

The getter's signature stays `List<? extends Integer>`. Callers that assign the result to `List<? extends Integer>`, as the rank data code does, keep compiling. The ternary now mixes `DEFAULT_RANK_THRESHOLDS` and the `List<Integer>` from the normaliser, and the result is still a list of integers. The unloaded path still returns `DEFAULT_RANK_THRESHOLDS` itself, which is already ascending and starts at 0. The existing test that compares `rankThresholds()` with `List.of(0, 100, 300, 700, 1_500)` keeps passing, and so do `boardSize()` at 13 and `visibleBounties(3)` at 9.

While touching this area I also want to name the maximum rank. `boardSize()` currently reaches for `rankThresholds().size()` with a comment explaining that the size is the highest rank. A small `maxRank()` getter states that once, and any other code that needs the ceiling can use it instead of counting list entries again. `boardSize()` then reads `visibleBounties(maxRank())`. With the defaults that is 5 + 4 * 2 = 13, unchanged. `maxRank()` is never below 1, because the empty case already falls back to five defaults.

Several comments become wrong or incomplete and need updating. The javadoc on `DEFAULT_RANK_THRESHOLDS` says `boardSize()` reads the list's length; it now goes through `maxRank()`. The javadoc on `RANK_THRESHOLDS` should say that order and the first value are fixed on read. The comment written into the config file should stop telling owners the first entry "should stay at 0". Instead it should say that entries are sorted when read and the lowest counts as 0. The translation key, path, default and validator stay the same, so existing config files load exactly as before. The class javadoc should mention the normalising next to the unloaded fallback.

Here are two inputs under the new getter. [0, 700, 100, 300, 1500] comes back as [0, 100, 300, 700, 1500]. It has five ranks, as before, and the board size stays 13 with the default sizes. [50, 100, 300] comes back as [0, 100, 300], so a fresh player holds rank 1. It has three ranks, and the board is 5 + 2 * 2 = 9. Rounding 0.2 * 9 = 1.8 half up gives 2 reserved rank 1 slots, the same as the present code would give for that list.

A test should pin these cases down through `normaliseThresholds`:
- an unsorted list comes back sorted;
- a list starting at 50 comes back starting at 0 with the same length;
- [300, 0, 100] becomes [0, 100, 300];
- [0, 100, 100] keeps all three entries;
- an empty list stays empty.

It should also check that `maxRank()` is 5 with the spec unloaded and that the default thresholds pass through the normaliser unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valrivio.contractboard.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -15,7 +16,9 @@
 /**
  * Server-side bounty board tuning.
  *
- * <p>The read helpers fall back to the defaults while the spec is unloaded.
+ * <p>The read helpers fall back to the defaults while the spec is unloaded. Configured rank
+ * thresholds are handed out sorted lowest first with rank 1 at zero, whatever order they were
+ * written in.
  */
 public final class BountiesConfig {
 
@@ -40,8 +43,8 @@
     public static final double DEFAULT_REWARD_MULTIPLIER = 1.0;
 
     /**
-     * Five entries, so the default maximum rank is 5. boardSize() reads the length of this list,
-     * not its values.
+     * Five entries, so the default maximum rank is 5. maxRank() reads the length of this list,
+     * not its values, and boardSize() is built on maxRank().
      */
     public static final List<Integer> DEFAULT_RANK_THRESHOLDS = List.of(0, 100, 300, 700, 1_500);
 
@@ -125,11 +128,13 @@
 
     /**
      * Each entry must be an Integer of at least zero, and the supplier gives 0 as the starting
-     * value for a new entry.
+     * value for a new entry. The validator only sees one entry at a time, so order and the rank 1
+     * value are fixed when the list is read, in rankThresholds(), rather than rejected here.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends Integer>> RANK_THRESHOLDS =
-        BUILDER.comment("Prestige needed for each rank, lowest first. The first entry is rank 1",
-                "and should stay at 0. The number of entries is the maximum rank.")
+        BUILDER.comment("Prestige needed for each rank. Entries are sorted lowest first when read, and the",
+                "lowest always counts as 0 since rank 1 is where every player starts. Repeated values",
+                "are kept. The number of entries is the maximum rank.")
             .translation("config.contractboard.rank_thresholds")
             .defineList("rankThresholds", DEFAULT_RANK_THRESHOLDS, () -> 0, value -> value instanceof Integer points && points >= 0);
 
@@ -157,11 +162,19 @@
         return boardSizeAtRank1() + Math.max(0, rank - 1) * boardSizePerRank();
     }
 
+    /**
+     * The highest rank a player can reach: one rank per threshold entry. Never below 1, since an
+     * empty configured list falls back to the defaults.
+     */
+    public static int maxRank() {
+        return rankThresholds().size();
+    }
+
     /** How many bounties every refresh puts on the board: what the highest rank can see. */
     public static int boardSize() {
-        // The highest rank is the number of thresholds, so the board is sized for it and lower
-        // ranks see a slice. The defaults give 5 + 4 * 2 = 13.
-        return visibleBounties(rankThresholds().size());
+        // The board is sized for the highest rank and lower ranks see a slice. The defaults give
+        // 5 + 4 * 2 = 13.
+        return visibleBounties(maxRank());
     }
 
     public static int refreshIntervalTicks() {
@@ -222,6 +235,27 @@
         List<? extends Integer> configured = RANK_THRESHOLDS.get();
         // An empty configured list falls back to the defaults, so boardSize() never sizes the
         // board for rank 0.
-        return configured.isEmpty() ? DEFAULT_RANK_THRESHOLDS : configured;
+        // Otherwise the list is normalised, so rank lookups can rely on it climbing from zero.
+        return configured.isEmpty() ? DEFAULT_RANK_THRESHOLDS : normaliseThresholds(configured);
+    }
+
+    /**
+     * Puts a threshold list into the shape rank lookups expect: every value at least zero, sorted
+     * lowest first, and the first entry at zero so a player with no prestige holds rank 1.
+     *
+     * <p>The number of entries is kept, repeated values included, because it is the maximum rank
+     * and sizes the board. An empty list comes back empty. The result is unmodifiable.
+     */
+    public static List<Integer> normaliseThresholds(List<? extends Integer> thresholds) {
+        if (thresholds.isEmpty()) {
+            return List.of();
+        }
+        List<Integer> sorted = new ArrayList<>(thresholds);
+        sorted.replaceAll(points -> Math.max(0, points));
+        sorted.sort(null);
+        // Rank 1 is where every player starts, so it costs nothing whatever the lowest entry was.
+        // After sorting, zero is no larger than anything that follows it.
+        sorted.set(0, 0);
+        return List.copyOf(sorted);
     }
 }
